A post that is already held and shown can be changed in place for likes, but not properly for comments. When a user adds a comment, the post's comment count cannot follow it, so the list and the number drift apart. A post that arrived with no comment list cannot be given its first comment at all. Likes have a similar weakness: the flag, the count and the likers list are set one by one and can disagree, or count the same like twice. Each change to a post should leave its flag, counts and lists agreeing.

This class is the decoded form of the paged post list. Each post, a `ForumBean`, carries a like flag `is_support`, a like count `thumbup_num`, a comment count `comment_num`, a `support` list of likers and a `comment` list. The header comment sets the rule: most fields are read-only, and a few have setters so that a post already on screen can change without a reload. For likes that rule is mostly met, since `is_support`, `thumbup_num` and `support` all have setters. For comments it is not. `comment_num` has only a getter and `comment` has only a getter.

The program already builds `CommentBean` objects outside any response. The adapter creates `new TimeLine.DataBean.ForumBean.CommentBean()`, and `CommentResp` hands back a single `CommentBean` for a comment that was just posted. The obvious next step is to add that bean to the post's comment list. With the present lines, the only way is to add to the list returned by `getComment()`. That puts the comment in the list, but `comment_num` stays where the server left it.

Take a post that arrives with `comment_num` 3 and three comments. Adding one through `getComment().add(...)` leaves four comments and a count of 3. Anything that shows the count is now one short until the page reloads.

The second case is worse. If a post arrives with no comment list, `getComment()` returns null. There is no setter to replace it, so an in-place add has nowhere to go. The first comment on a post is exactly the case most likely to be missing from the body.

Likes have a milder version of the same problem. The three setters exist, but nothing ties them together. A caller has to remember to flip the flag, change the count and edit the likers list. If it misses one, or runs twice on a double tap, the post says it is liked while the count has gone up by two, or the likers list still holds a user who no longer likes it. The comment on `is_support` already says the three change together, but the code leaves that to every caller.

The fix stays inside the post bean, because keeping a post's own fields consistent is this class's job. First I give `comment_num` and `comment` setters, matching what `support`, `thumbup_num` and `is_support` already have. Then a caller that wants full control can set the fields directly, as it can for likes. That alone does not stop drift, so I also add two methods that move the related fields together.

`addComment` takes a `CommentBean`. It starts an `ArrayList` if the post had no list, appends the bean and raises `comment_num` by one. A null bean changes nothing, so a failed post reply cannot bump the count without adding a comment. With it, the three-comment post becomes four comments and a count of 4. A post with a null list becomes one comment and a count of 1.

`applySupport(boolean liked, String nickname)` does the same for likes. If the post is already in the asked state it returns at once. When liking, it sets `is_support` to 1, raises `thumbup_num` and appends a new `SupportBean` with the nickname, creating the list if needed. When unliking, it sets the flag to 0, lowers the count but never below zero, and removes the first liker whose nickname matches. A null nickname only matches a null nickname.

Take a post with `is_support` 0, `thumbup_num` 5 and two likers. `applySupport(true, "A")` gives flag 1, count 6 and three likers. Calling it again with the same arguments leaves 1, 6 and three likers, where today two careless setter calls would reach 7. `applySupport(false, "A")` then gives 0, 5 and the original two likers.

I read a non-zero `is_support` as liked and write 1 or 0. The field is an int, and the adapter probably compares it against 1, but that encoding still has to be checked against what the server sends. If the server used some other value for liked, comparing with `!= 0` still treats it as liked, so no extra like gets counted. Writing back 1 would only differ if the server used a different marker.

I do not derive `thumbup_num` from `support.size()`, and I do not derive `comment_num` from the comment list size. The server may send only the first few likers or comments while the counts cover them all, so the counts are adjusted by one each time rather than recomputed. The same reasoning rules out changing the getters to compute their values.

Nothing about decoding changes. No field is renamed, and the header warns that renaming one would stop it being filled. The new methods are not fields, so they do not affect what is read from the body. Every existing getter and setter keeps its signature and its result, so all current use still compiles and behaves the same. That includes `getData().getForum()` in the activity and tests, `getSupport()` and `new CommentBean()` in the adapter, and `CommentResp`. The `java.util.ArrayList` import is the only new dependency.

Several comments become incomplete and need rewriting. The header says most fields are getter-only and lists which ones have setters, so it must now include the comment count and list and mention the combined calls. The comment on `is_support` gains a note on how the flag is read and that `applySupport` moves all three fields. `comment_num` gets a matching note tying it to `comment` through `addComment`. `SupportBean.nickname` gets a line saying an unlike matches likers by it.

A test should cover these cases:
- `addComment` on a post with a null list gives a one-element list and a count of 1.
- `addComment` on a post with three comments gives four comments and a count of 4.
- `addComment(null)` changes nothing.
- Liking twice raises the count only once.
- Unliking at a count of 0 leaves 0.
- Unliking removes exactly the one liker with the given nickname and leaves the others in order.

@@ -2,11 +2,14 @@
  * Holds a paged post-list reply as decoded from a response body: an envelope of code, msg, time
  * and data, where data holds the posts and each post carries its likers and comments. At the top
  * level only data can be read, so callers go straight to getData().getForum(). Most fields have
- * getters only. A post's like flag, like count and likers list, and a comment's text and author,
- * also have setters, so a post already held can be changed in place.
+ * getters only. A post's like flag, like count and likers list, its comment count and comment
+ * list, and a comment's text and author, also have setters, so a post already held can be
+ * changed in place. A post can also take a like, an unlike or a new comment in one call that
+ * keeps its flag, counts and lists in step with each other.
  */
 package com.jh.charing.http.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLine {
@@ -46,10 +49,15 @@
             private String create_date;
             /**
              * Changeable together with thumbup_num and support, so a shown post can reflect a like
-             * without being reloaded.
+             * without being reloaded. A non-zero value is read as liked; applySupport writes 1 or
+             * 0 and moves all three at once.
              */
             private int is_support;
             private int thumbup_num;
+            /**
+             * Changeable together with comment, so a shown post can reflect a new comment without
+             * being reloaded; addComment moves both at once.
+             */
             private int comment_num;
             private List<SupportBean> support;
             private List<CommentBean> comment;
@@ -98,6 +106,10 @@
                 return comment_num;
             }
 
+            public void setComment_num(int comment_num) {
+                this.comment_num = comment_num;
+            }
+
             public List<SupportBean> getSupport() {
                 return support;
             }
@@ -108,6 +120,59 @@
 
             public List<CommentBean> getComment() {
                 return comment;
+            }
+
+            public void setComment(List<CommentBean> comment) {
+                this.comment = comment;
+            }
+
+            /**
+             * Appends a comment, such as one just posted, to this post's list and counts it, so
+             * the list and comment_num do not drift apart. Starts a list when the post had none.
+             */
+            public void addComment(CommentBean commentBean) {
+                if (commentBean == null) {
+                    return;
+                }
+                if (comment == null) {
+                    comment = new ArrayList<>();
+                }
+                comment.add(commentBean);
+                comment_num++;
+            }
+
+            /**
+             * Sets whether the named user likes this post, updating is_support, thumbup_num and
+             * support together. Asking for the state the post is already in changes nothing, so
+             * a repeated like cannot count twice and an unlike never takes the count below zero.
+             */
+            public void applySupport(boolean liked, String nickname) {
+                if (liked == (is_support != 0)) {
+                    return;
+                }
+                is_support = liked ? 1 : 0;
+                if (liked) {
+                    thumbup_num++;
+                    if (support == null) {
+                        support = new ArrayList<>();
+                    }
+                    SupportBean supportBean = new SupportBean();
+                    supportBean.setNickname(nickname);
+                    support.add(supportBean);
+                } else {
+                    if (thumbup_num > 0) {
+                        thumbup_num--;
+                    }
+                    if (support != null) {
+                        for (int i = 0; i < support.size(); i++) {
+                            String name = support.get(i).getNickname();
+                            if (name == null ? nickname == null : name.equals(nickname)) {
+                                support.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                }
             }
 
             public static class CommentBean {
@@ -139,6 +204,9 @@
 
             public static class SupportBean {
 
+                /**
+                 * Matched by applySupport when an unlike removes the user from the likers.
+                 */
                 private String nickname;
 
                 public String getNickname() {
